A finished run carries total seconds and total distance in metres, but nothing that turns them into the figures a runner reads: kilometres, average speed in km/h, pace in minutes per kilometre. Every screen that shows a run redoes that arithmetic and its own division-by-zero checks, so the results can drift apart and a run with no time or no distance is handled differently in each place. The run data should offer these figures itself, including a ready-to-show pace such as 5'30", and return 0 safely for empty runs. The parcelled layout must not change.

Right now the class is a plain holder. It keeps totleSeconds, totleDistance, totleSpeed and the runnings list, exposes getters and setters for them, and flattens the first three plus the list into a Parcel in a fixed order. It derives nothing. The unit of totleDistance is not written down anywhere in the class, though every use I know of divides it by 1000 to get kilometres, so it is almost certainly metres.

That arithmetic ends up with the callers. The run-review screen computes kilometres as totleDistance / 1000.0, speed as kilometres divided by (totleSeconds / 3600.0) behind a totleSeconds != 0 check, and pace as (totleSeconds / 60.0) / (totleDistance / 1000.0) behind a totleDistance != 0 check. The run-recording screen again divides seconds by 60 and distance by 1000 for its own summary. Every screen owns the same formulas and the same zero guards, and one of them could easily get a guard wrong. The data object that holds the numbers is the natural owner of what they mean.

So the class gains derived read-only figures: total kilometres, average speed in km/h, pace in minutes per kilometre, and pace as text. They are computed on request from totleSeconds and totleDistance. I keep three named constants for metres per kilometre, seconds per minute and seconds per hour, so the conversions read as what they are rather than as bare 1000, 60 and 3600. I also add a segment count that returns 0 when no list has been set. Screens that iterate segments otherwise call getRunnings().size() on a reference that may be null after the no-argument constructor.

I deliberately leave totleSpeed alone. It is whatever RunningRecord passes in from its own getSpeed(), and its unit and method are set there. Probably it is close to the derived average, but redefining it here would silently change what getTotleSpeed returns to existing code. Instead the new average speed has its own name and a stated unit. Callers that want the stored value keep it, and callers that want km/h get it without guessing.

I also considered storing the derived numbers as fields and writing them into the Parcel. That would change the Parcel layout, which is read back strictly by position. A writer and reader on different sides of a change would then shift every later value. It would also let the stored figures disagree with the seconds and distance they came from. Computing them on the fly avoids both problems and leaves writeToParcel and createFromParcel byte-for-byte the same. I add a sentence to the class header and a note in createFromParcel saying that the derived figures are never parcelled, so a future change does not "helpfully" add them to one side only.

The zero cases need clear rules. Average speed returns 0 when totleSeconds is not positive. The present caller checks only != 0, but a negative duration is just as meaningless, so I guard with <= 0. Pace returns 0 when totleDistance is not positive, for the same reason. Zero is a value a screen can show or test for without catching an exception, and it never yields Infinity or NaN, which is what the raw division would give. Kilometres needs no guard because it only divides by a constant.

Pace text is where rounding matters. I turn the pace into whole seconds with Math.round before splitting it into minutes and seconds. A pace of 5.999 minutes then becomes 360 seconds and reads 6'00". If I truncated the minutes and rounded the seconds separately, it would read 5'60". The format uses Locale.US, which needs a new java.util.Locale import. That keeps the digits plain ASCII whatever the device locale is, since the apostrophe-and-quote notation is a fixed symbolic form and not localised text. A run with no distance formats as 0'00".

Take a run with totleSeconds 1800 and totleDistance 5000. Today the class can only hand back 1800 and 5000, and each screen works out the rest. With the new getters, kilometres is 5000 / 1000.0 = 5.0 and average speed is 5.0 / (1800 / 3600.0) = 10.0. Pace is (1800 / 60.0) / 5.0 = 6.0, and pace text is Math.round(6.0 * 60.0) = 360 seconds, so 360 / 60 = 6 and 360 % 60 = 0, giving 6'00". These match what the review screen computes for the same input, which is the point: nothing shown to users should change when a screen switches over.

A second example: totleSeconds 1650 and totleDistance 5000 give a pace of 27.5 / 5.0 = 5.5, which is 330 seconds and reads 5'30". With totleSeconds 0 and any distance, average speed is 0 instead of Infinity. With totleDistance 0, pace is 0 and the text is 0'00". The segment count is 0 for a RunningData built with the no-argument constructor, and equals the list size otherwise. Since the list is held by reference, it tracks a list that RunningRecord may still be filling.

No existing signature changes. Getters, setters, constructors, CREATOR, describeContents and the Parcel methods keep their names and behaviour. The lines that build RunningData from seconds, metres and a list, and that read getRunnings(), getTotleSeconds() and getTotleDistance(), compile and behave as before. Moving the screens over to the new getters is a separate step, and they can do it one at a time.

A test should pin down the 1800-second, 5000-metre case for all three numbers and the 6'00" text. It should check the 5'30" case, and check that a pace just under a whole minute, such as 1799 seconds over 5000 metres, rounds up to 6'00" rather than producing 60 seconds. It should also check that zero and negative seconds or distance give 0 rather than Infinity or NaN, that the segment count is 0 with no list and 2 with two segments, and that a Parcel round trip still restores seconds, distance, speed and segments in order with the derived figures recomputed identically afterwards.

@@ -1,7 +1,9 @@
 /*
- * Carries a run's total seconds, distance, speed and its list of Running segments, and flattens
- * them into a Parcel. writeToParcel and createFromParcel must keep the same field order, because
- * the Parcel is read back by position.
+ * Carries a run's total seconds, distance (in metres), speed and its list of Running segments,
+ * and flattens them into a Parcel. Kilometres, average speed in km/h and pace per kilometre are
+ * worked out on request from the stored seconds and distance and are never parcelled.
+ * writeToParcel and createFromParcel must keep the same field order, because the Parcel is read
+ * back by position.
  */
 package com.zaltarex.utils.running;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RunningData implements Parcelable {
 
@@ -23,6 +26,13 @@
 	 * RunningRecord is still filling.
 	 */
 	private List<Running> runnings;
+	
+	/** totleDistance is kept in metres. */
+	private static final double METRES_PER_KILOMETRE = 1000.0;
+	
+	private static final double SECONDS_PER_MINUTE = 60.0;
+	
+	private static final double SECONDS_PER_HOUR = 3600.0;
 	
 	public RunningData(long totleSeconds, double totleDistance,
 			double totleSpeed, List<Running> runnings) {
@@ -41,6 +51,13 @@
 		return runnings;
 	}
 
+	/**
+	 * Number of Running segments, or 0 when no list has been set.
+	 */
+	public int getSegmentCount() {
+		return runnings == null ? 0 : runnings.size();
+	}
+
 	public void setRunnings(List<Running> runnings) {
 		this.runnings = runnings;
 	}
@@ -56,6 +73,44 @@
 
 	public double getTotleSpeed() {
 		return totleSpeed;
+	}
+
+	/**
+	 * Total distance in kilometres.
+	 */
+	public double getTotleKilometres() {
+		return totleDistance / METRES_PER_KILOMETRE;
+	}
+
+	/**
+	 * Average speed in km/h over the whole run, or 0 when no time has been recorded.
+	 * This is derived from seconds and distance; getTotleSpeed still returns the stored value.
+	 */
+	public double getAverageSpeedKmh() {
+		if (totleSeconds <= 0) {
+			return 0;
+		}
+		return getTotleKilometres() / (totleSeconds / SECONDS_PER_HOUR);
+	}
+
+	/**
+	 * Average pace in minutes per kilometre, or 0 when no distance has been covered.
+	 */
+	public double getPaceMinutesPerKm() {
+		if (totleDistance <= 0) {
+			return 0;
+		}
+		return (totleSeconds / SECONDS_PER_MINUTE) / getTotleKilometres();
+	}
+
+	/**
+	 * Pace written as minutes and seconds per kilometre, for example 5'30".
+	 * The pace is rounded to whole seconds before it is split, so a pace just under
+	 * six minutes reads 6'00" rather than 5'60". A run with no distance reads 0'00".
+	 */
+	public String getPaceText() {
+		long paceSeconds = Math.round(getPaceMinutesPerKm() * SECONDS_PER_MINUTE);
+		return String.format(Locale.US, "%d'%02d\"", paceSeconds / 60, paceSeconds % 60);
 	}
 
 	public void setTotleSeconds(long totleSeconds) {
@@ -97,6 +152,8 @@
 			runningData.totleDistance = in.readDouble();
 			runningData.totleSpeed = in.readDouble();
 			// Each segment is rebuilt through Running.CREATOR, using Running's class loader.
+			// Kilometres, average speed and pace are not in the Parcel; they are recomputed
+			// from the values read above, so the layout stays a long, two doubles and the list.
 			runningData.runnings = in.readArrayList(Running.class.getClassLoader());
 			return runningData;
 		}
